The institute tests leave two gaps. The form test claims that an institute needs both a name and a type, but it only tries the form with the name missing. A form that accepts a name with no type chosen would still pass. The tests also never give one teacher two institutes, so nothing shows that both are listed, that joining the other one moves the selection, or that renaming one leaves the other's stored name and type alone. Please cover both situations, and keep every existing check as strict as it is today.

The form test is called theFormNeedsBothANameAndAType, but its cases cover only half of that name. It calls fill with a name of two spaces and the type "school" and expects formValid to be false, then moves on to "Hilltop School" with the same type. No case has a name and no type. The cause sits in the helper: fill takes type as a required String and always passes it to setType, so a test cannot leave the type unset through it.

The second gap is about having more than one institute. The tests that read an id from createResult each create one institute and then work with that one. With a single institute, a selection that never moves after the first join looks correct, and so does a rename that overwrites every institute of the teacher. Two institutes under one teacher make both faults detectable.

For the form, I make type in fill nullable with a default of null and call setType only when a type is given. Passing an empty string would be the smaller step, but that tests how setType treats an empty string, not a form on which nobody has chosen a type. Calls that already pass a type behave exactly as before. The new case has to run before the others in that test, because the later calls set "school" on the same view model and nothing there clears it.

The assertion for that case needs care. I know that formValid must not be true, but I do not know whether it is false or still null when only the name has been set, since that depends on how the view model combines the two inputs. So I assert that the value is not true. With fill("Hilltop School"), a view model that looks only at the name gives true and fails the new case. Under the present lines the same view model passes, because its false for the two spaces and its true for "Hilltop School" with "school" are both what the test expects.

Creating twice in one test brings a trap of its own. The present pattern waits on createResult with settled, which is safe for the first creation. createResult is an observable value, so just after the second createInstitute call it may still hold the first success. Waiting with settled alone could then return the first institute's id, and the test would compare an institute with itself. I therefore want a wait that can be told which id to pass over.

That wait becomes createdId, which takes an optional earlier id. It accepts a settled value if it is not a success, or if its id differs from the earlier one. Suppose the first institute has id A and the second has id B. While createResult still holds A, createdId(earlier = A) keeps waiting, and it returns once B arrives. If the second creation is refused, the error is accepted at once and the cast to Result.Success fails the test, so a refusal does not end as an unexplained wait. With no argument, earlier is null, and any success with an id is accepted, just as in the present tests.

A second InstituteViewModel with its own empty createResult would also avoid the stale value. I prefer to keep one view model, because a teacher adding a second institute on the same screen is the situation I want to cover. The casts that dig the id out of the response already appear in both the picture test and the ownership test, so I move them into idIn and let both tests call createdId. The casts stay the same, so those tests still fail when the creation does not succeed.

The new test signs in one teacher and creates "Lakeside Classes" as coaching and "Lakeside School" as a school. After loading, it compares the listed ids and names with a map of exactly those two, so a missing or extra institute fails it. This relies on the local database holding nothing from other tests, which is probably so, but it still has to be checked when the whole class runs.

For the selection I join the first institute and then the second, and each time I wait until selectedInstituteFlow emits the id just joined. Reading only the first emission after the second join could return the previous selection if the join finishes in the background. A plain wait for a matching id would hang if the selection never moved, so I put it inside withTimeout with a limit of ten seconds. That needs one import from the coroutines library the tests already use.

Finally, the test renames the second institute to "Lakeside High School" and reads both institutes from the server. The second must have the new name and keep "school", and the first must still be "Lakeside Classes" with "coaching". An update that ignores the id and writes to every institute would fail on the first one's name. The test runs only one update, so updateInstituteResult holds no earlier outcome and can be awaited with settled as usual.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -69,14 +70,27 @@
     /**
      * An observer is attached to combinedInput because a LiveData derived from others only updates
      * while it is observed. Idling the main looper then runs any posted work before the test reads
-     * formValid.
+     * formValid. Without a type, setType is not called, as on a form where none was chosen.
      */
-    private fun fill(name: String, type: String) {
+    private fun fill(name: String, type: String? = null) {
         vm.combinedInput.observeForever { }
         vm.name.value = name
-        vm.setType(type)
+        type?.let { vm.setType(it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The institute id in a successful createResult value. Any other value fails the cast. */
+    private fun idIn(result: Any?) =
+        (((result as Result.Success<*>).data as BaseResponse<*>).data as CreateInstituteResponse).institute.id
+
+    /**
+     * Waits for createInstitute to succeed and returns the new institute's id. createResult may
+     * still hold the previous success when a second institute is created, so a success with the id
+     * given as earlier is passed over.
+     */
+    private suspend fun createdId(earlier: Any? = null) = idIn(
+        awaitValue(vm.createResult) { settled(it) && (it !is Result.Success<*> || idIn(it) != earlier) }
+    )
 
     @Test
     fun aCreatedInstituteIsListedSelectedAndRenamed() = runBlocking {
@@ -109,6 +123,38 @@
         assertEquals("Sunrise Academy East", server.storedInstitute(listed.id).get("name").asString)
         // Renaming changes only the name; the type set at creation stays.
         assertEquals("coaching", server.storedInstitute(listed.id).get("instituteType").asString)
+    }
+
+    /** One teacher with two institutes: both are listed, the selection follows the join, and a rename changes only one. */
+    @Test
+    fun twoInstitutesOfOneTeacherAreKeptApart() = runBlocking {
+        client.signIn("+919800000094")
+        prefs.setRole("teacher") // the role, as sign-in stores it
+        fill("Lakeside Classes", "coaching")
+        vm.createInstitute()
+        val firstId = createdId()
+        fill("Lakeside School", "school")
+        vm.createInstitute()
+        val secondId = createdId(earlier = firstId)
+
+        vm.loadInstitutes()
+        assertTrue(awaitValue(vm.instituteListResult, ::settled) is Result.Success<*>)
+        val listed = vm.getMembersFlow().first().associate { it.id to it.name }
+        assertEquals(mapOf(firstId to "Lakeside Classes", secondId to "Lakeside School"), listed)
+
+        // The flow may emit the previous selection first, so each join is waited on until its own
+        // id shows up. The timeout fails the test if the selection never moves.
+        for (id in listOf(firstId, secondId)) {
+            vm.joinInstitute(id)
+            withTimeout(10_000) { vm.selectedInstituteFlow.first { it?.id == id } }
+        }
+
+        vm.updateInstitute(secondId, "Lakeside High School")
+        assertTrue(awaitValue(vm.updateInstituteResult, ::settled) is Result.Success<*>)
+        assertEquals("Lakeside High School", server.storedInstitute(secondId).get("name").asString)
+        assertEquals("school", server.storedInstitute(secondId).get("instituteType").asString)
+        assertEquals("Lakeside Classes", server.storedInstitute(firstId).get("name").asString)
+        assertEquals("coaching", server.storedInstitute(firstId).get("instituteType").asString)
     }
 
     /** The create screen's pictures: picked files are uploaded first, then the institute is made with their tokens. */
@@ -137,14 +183,17 @@
         // The thumbnail's token goes in as the logo and the cover's as the cover picture; the
         // stored paths are "uploads/" plus each token.
         vm.createInstitute(null, picked["thumbnail"]!!.uploadToken, picked["cover"]!!.uploadToken)
-        val created = (awaitValue(vm.createResult, ::settled) as Result.Success<*>).data as BaseResponse<*>
-        val stored = server.storedInstitute((created.data as CreateInstituteResponse).institute.id)
+        val stored = server.storedInstitute(createdId())
         assertEquals("uploads/" + picked["thumbnail"]!!.uploadToken, stored.get("profilePicture").asString)
         assertEquals("uploads/" + picked["cover"]!!.uploadToken, stored.get("coverPicture").asString)
     }
 
     @Test
     fun theFormNeedsBothANameAndAType() {
+        // A name without a type is not enough. This case comes first, while no type is set yet, and
+        // formValid may then be unset rather than false.
+        fill("Hilltop School")
+        assertTrue(vm.formValid.value != true)
         // A name of only spaces counts as missing, so the form is invalid even with a type.
         fill("  ", "school")
         assertEquals(false, vm.formValid.value)
@@ -159,8 +208,7 @@
         fill("Owner's Institute", "school")
         // Created without pictures, so coverPicture stays absent, as checked at the end.
         vm.createInstitute()
-        val created = (awaitValue(vm.createResult, ::settled) as Result.Success<*>).data as BaseResponse<*>
-        val id = (created.data as CreateInstituteResponse).institute.id
+        val id = createdId()
         // A second teacher tries to rename: the update comes back as an Error, and the stored name
         // does not change.
         client.signIn("+919800000092")
